The call-log column lays out one row per call log, with separators between them. When the list is empty it emits a bare column with no children, so the screen looks broken rather than empty. Callers have no way to say what should appear in that case.

Screens should be able to supply a short message that shows, in the content color, when there are no call logs. Screens that supply nothing must behave exactly as they do today. The delete-account card and the tab indicator must not change.

Kind 0 of invoke builds a column node and then walks the list. Each row is wrapped in composer calls, and a divider goes between rows. The whole loop sits inside a group opened with X(1524212719) and closed by the o(false) that follows the loop. Nothing in that path looks at list size except the separator test against ComposeUtilKt.lastIndex(list). An empty list therefore produces a column node with zero children.

That is the gap. Today there is no hook at all for an empty state. A screen that wants to show "no calls" has to wrap this body in its own conditional outside, which duplicates the column and its styling. It also loses the shared contentColor.

I want the message to be a value carried by the instance, like contentColor already is. The alternatives the code itself suggests are worse. Packing the message into data would break the documented contract that data is a List of CallLog for kind 0, and the cast in invoke would fail. Overloading the meaning of the flags integer would tie a text to composer bookkeeping. A new final field, emptyText, sits next to contentColor and is read only by kind 0.

The option has to be opt-in so existing callers keep their output. The two existing constructors assign emptyText to null. A new three-argument constructor, (long contentColor, List<CallLog> logs, String emptyText), always sets kind to 0 and stores the list and text. It cannot clash with the (long, int, Object) constructor, because an int in the second position never matches a List. It cannot clash with the (long, da3) constructor either, since the argument counts differ. Passing null as the third argument resolves to the new constructor without ambiguity, and it behaves like the old one.

In invoke, the new branch goes right after X(1524212719), inside the existing group and inside the column node. The message then becomes a child of the same column, laid out with the same top arrangement and start alignment as the rows would be.

The branch follows the pattern the divider already uses. One side opens a group with one key and emits content. The other side opens a group with a different key and emits nothing. Both close with o(false). The composer then sees a balanced group whichever way the condition goes, and can tell the two shapes apart by key when the list switches between empty and non-empty across recompositions.

The text itself goes through b35.b, which this file already calls for the warning text. I mirror that call: contentColor, 14sp size and a 20sp line height, with the defaults mask 130034 and second flags 6 unchanged. Those fit because the same argument positions are supplied. The first flags value differs. The warning call passes 3078, where 6 marks the text as a literal and 3072 marks the font size. Here the text comes from a field and is not a literal, so I pass 3072 only and leave the text's change state for the callee to work out. Reusing the warning text's look keeps the empty message visually in line with the body text elsewhere in this file.

The condition is list.isEmpty() && emptyText != null, read into a local first. With a null message the else group is opened and closed and nothing is drawn, so the visible output is the same empty column as today. The only difference is one extra empty group in the slot table. That is harmless and is the same kind of keyed placeholder the separator's else branch already leaves.

A non-empty list is unaffected whether or not a message is set. The loop runs exactly as before, with the same name and avatar fallbacks, the same remembered ClickHandlerLambda(12) per row, and the same separators. The loop body does not run for an empty list, so the separator and overflow logic never meet the new case.

Two examples. First, an empty list with emptyText "No calls yet". Today the column has zero children. After the change it has one text child reading "No calls yet" in contentColor at 14sp. Second, a list of two call logs with that same text. Today and after the change, the column holds row, divider, row, because index 0 is below lastIndex 1 and index 1 is not. The message is never drawn there.

Several comments have to change with this. The class comment should mention the empty text. The kind field's comment says only the first constructor yields 0 and 1, which stops being true once the new constructor also yields 0. A comment on the new field should say it matters only for kind 0. Kinds 1 and 2 never read the field, so the tab indicator and the delete-account card stay exactly as they are.

A test should pin down four cases. An empty list with a message renders exactly that text. An empty list without a message renders nothing, as today. A non-empty list with a message renders rows and separators and no message. Toggling a list from empty to one entry across recompositions swaps the message for the single row with no divider.

@@ -4,7 +4,8 @@
  * Kind 2 builds a delete-account card with a title, warning text and an outlined button. Kinds 0
  * and 2 cast their three arguments to a ComposerEvent, a ComposeScope that must be a wn0, and an
  * Integer of flags; kind 1 takes a list of tab bounds first. contentColor colors the row
- * separators, the indicator and the warning text.
+ * separators, the indicator and the warning text. Kind 0 can also carry an optional empty text,
+ * shown in contentColor inside the column when the call-log list is empty.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 public final class DeleteAccountContent implements ComposableFunction0 {
     /**
-     * 0 and 1 come from the first constructor; the da3 constructor always sets 2.
+     * 0 and 1 come from the first constructor; the list and empty text constructor always sets 0;
+     * the da3 constructor always sets 2.
      */
     public final int kind;
     /**
@@ -45,14 +47,32 @@
      */
     public final Object data;
     public final long contentColor;
-
-    /**
-     * The caller picks kind, so data must already be the type that kind expects.
+    /**
+     * Read only by kind 0. When not null and the call-log list is empty, this text is shown in
+     * place of the rows; when null an empty list leaves the column blank.
+     */
+    public final String emptyText;
+
+    /**
+     * The caller picks kind, so data must already be the type that kind expects. No empty text is
+     * set.
      */
     public DeleteAccountContent(long contentColor, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.contentColor = contentColor;
+        this.emptyText = null;
+    }
+
+    /**
+     * Always kind 0, the call-log column. emptyText may be null, which behaves like the first
+     * constructor with kind 0.
+     */
+    public DeleteAccountContent(long contentColor, List<CallLog> logs, String emptyText) {
+        this.kind = 0;
+        this.data = logs;
+        this.contentColor = contentColor;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -62,6 +82,7 @@
         this.kind = 2;
         this.contentColor = contentColor;
         this.data = state;
+        this.emptyText = null;
     }
 
     @Override
@@ -116,6 +137,20 @@
                         }
                         NodeUpdater.set(composerImpl, UiNodeSetters.SET_MODIFIER, modifier);
                         composerImpl.X(1524212719);
+                        // An empty list shows the optional empty text as the only child of the
+                        // column, in contentColor at 14sp with a 20sp line height. Without empty
+                        // text the column stays blank; the else group keeps the groups balanced.
+                        String placeholder = this.emptyText;
+                        if (list.isEmpty() && placeholder != null) {
+                            composerImpl.X(-1083214391);
+                            long emptySize = ColorUtils.sp(14);
+                            long emptyLineHeight = ColorUtils.sp(20);
+                            b35.b(placeholder, null, this.contentColor, emptySize, null, null, null, 0L, null, emptyLineHeight, 0, false, 0, 0, null,
+                                    composerImpl, 3072, 6, 130034);
+                        } else {
+                            composerImpl.X(1893117402);
+                        }
+                        composerImpl.o(false);
                         int index = 0;
                         // A separate index is kept so each row can be compared with the list's
                         // last index. index turns negative only after int overflow, which goes to
